The symlink test in UninstallTest points the `jalvirix.root` system property at a link inside its own temporary folder and never puts it back. The property outlives that test. The other tests may then build their clients against a root that no longer exists, so their results depend on the order in which the runner picks the tests.

Each test should leave the property as it found it. The remaining tests should also confirm that their client really works inside their own working directory. That way a leaked root shows up as a clear failure rather than an obscure one.

In `uninstallsWhatTheRulesSelect` the test creates a symbolic link under `tmp.getRoot()` that points at `wd`. It then calls `System.setProperty("jalvirix.root", link.getPath())` and rebuilds the client with `setup("app", link)`. The comment there explains the intent: the working directory should be reached only through the link.

Nothing undoes that property. There is no `@After` method in the class, and the test does not clear the property itself. System properties live for the whole JVM, so every test that runs afterwards inherits a root naming that link. The temporary folder is probably a per-test rule in `TestSupport`, which means the link and the directory it points to are gone by the time the next test starts.

`setUp` builds the next client with `setup("app", wd)`. The comment in the symlink test says the property and the client's setup are both used, so that client is probably still steered by the stale property in some way. `excludedPathsBlockTheirFoldersAndFailuresHaveReasons` and `refusesAnotherRepository` then pass or fail depending on whether the runner happens to schedule them before or after the symlink test. JUnit 4 does not promise a method order, so this is a latent flake rather than a theoretical one.

The fix has two halves. First, `setUp` records the value of `jalvirix.root` as it was before the test, and a new `@After` method puts it back. If it was absent it is cleared with `System.clearProperty`; otherwise it is set back to the remembered value. The name moves into a constant, `ROOT_PROPERTY`, so the symlink test and the restore step cannot drift apart.

I considered clearing the property at the start of `setUp` as well. I prefer not to. `TestSupport` may set or rely on that property in its own setup, and a superclass `@Before` runs before this one, so clearing it here could break what the harness arranged. Restoring what was there before the test is the least intrusive choice and exactly undoes what the symlink test does.

Restoring alone fixes the leak, but nothing would catch a regression if someone later sets the property somewhere else and forgets to restore it. The second half therefore adds a check in the two tests that use the plain client from `setUp`. A small helper, `assertClientUsesWd`, asserts that the canonical paths of `client.getRevisionFile()` and `client.getPathBuilder().getFilelist(client)` lie under `wd`'s canonical path followed by a separator.

Both of these are already called on the client in the symlink test. There they are written under the working directory and then expected to be deleted by the uninstallation, so they probably resolve relative to the client's root. Using canonical paths matters. In the symlink test the root is the link, which canonicalises to `wd`. A stale link whose target is gone canonicalises to its own path, which is not under `wd`, and the assertion then fails with a clear cause.

Appending `File.separator` to the `wd` path avoids a false positive. Without it, a sibling folder whose name merely starts with "wd" would also pass the check.

An example. Suppose the runner executes `uninstallsWhatTheRulesSelect` first and then `refusesAnotherRepository`. Under the present lines, `jalvirix.root` in the second test is still something like `<tmp1>/link`. That link was removed with `<tmp1>`, while the second test's `wd` is `<tmp2>/wd`. Whatever root the client then derives, it probably differs from `wd`, and the uninstall.json written by `uninstallJson` under `wd` may not be where the client looks. The test could then pass for the wrong reason, because some error other than the repository mismatch is thrown.

Under the new lines, the `@After` of the first test restores `jalvirix.root` to whatever it was before, usually absent. The second test starts clean. Its first statement, `assertClientUsesWd()`, checks that the revision file is under `<tmp2>/wd/`, so the `UninstallException` it then expects comes from the mismatch between the repo names "other" and "app". If the tests run in the opposite order, nothing changes for either of them, which is the point.

Edge cases. If the JVM was started with `jalvirix.root` already set, that value is remembered and restored rather than cleared. The symlink test itself is not given the new assertion, because its root is deliberately the link; its existing checks on `lib`, `data/user.txt` and the executed marker already pin down that it works in `wd` through the link. `tearDown` declares no checked exceptions because it only touches system properties. No existing assertion is loosened or removed, and the comments around the property line are updated so they still describe what happens.

@@ -18,18 +18,36 @@
 import org.jalvirix.updatesys.client.UpdateClient.UninstallResult;
 import org.jalvirix.updatesys.client.uninstall.UninstallOptions;
 import org.jalvirix.utils.os.CrossSystem;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class UninstallTest extends TestSupport {
 
+    /** System property that points the client at its root folder. */
+    private static final String ROOT_PROPERTY = "jalvirix.root";
+
     private File         wd;
     private UpdateClient client;
+    private String       previousRoot;
 
     @Before
     public void setUp() throws Exception {
+        // Remember the root property as it was before the test, so tearDown can put it back.
+        previousRoot = System.getProperty(ROOT_PROPERTY);
         wd = tmp.newFolder("wd");
         client = new UpdateClient(setup("app", wd), new ImplBuilder());
+    }
+
+    @After
+    public void tearDown() {
+        // A root set by a test (the link of uninstallsWhatTheRulesSelect) disappears with the
+        // temporary folder and must not stay the root for the tests that run after it.
+        if (previousRoot == null) {
+            System.clearProperty(ROOT_PROPERTY);
+        } else {
+            System.setProperty(ROOT_PROPERTY, previousRoot);
+        }
     }
 
     private void uninstallJson(final String repo, final String rules) throws Exception {
@@ -38,13 +56,21 @@
         write(new File(wd, "cfg/repos/app/uninstall.json"), "{\"repo\":\"" + repo + "\",\"execute\":[{\"os\":\"" + CrossSystem.getOSFamily() + "\",\"cmd\":[\"touch\",\".%repoconfig/executed\"]}],\"rules\":" + rules + "}");
     }
 
+    private void assertClientUsesWd() throws Exception {
+        // The revision file and the file list lie in the working directory; a root property left
+        // behind by another test would put them below that test's vanished link instead.
+        final String root = wd.getCanonicalPath() + File.separator;
+        assertTrue(client.getRevisionFile().getCanonicalPath().startsWith(root));
+        assertTrue(client.getPathBuilder().getFilelist(client).getCanonicalPath().startsWith(root));
+    }
+
     @Test
     public void uninstallsWhatTheRulesSelect() throws Exception {
         // the working directory is the root, given through a link: rules that resolve to it are skipped
         final File link = java.nio.file.Files.createSymbolicLink(new File(tmp.getRoot(), "link").toPath(), wd.toPath()).toFile();
         // The jalvirix.root property and the rebuilt client both use the link, so the working
-        // directory is reached only through the symbolic link.
-        System.setProperty("jalvirix.root", link.getPath());
+        // directory is reached only through the symbolic link. tearDown restores the property.
+        System.setProperty(ROOT_PROPERTY, link.getPath());
         client = new UpdateClient(setup("app", link), new ImplBuilder());
         write(new File(wd, "lib/a.jar"), "a");
         write(new File(wd, "lib/sub/b.txt"), "b");
@@ -70,6 +96,8 @@
 
     @Test
     public void excludedPathsBlockTheirFoldersAndFailuresHaveReasons() throws Exception {
+        // the client from setUp must work in this test's own working directory
+        assertClientUsesWd();
         write(new File(wd, "plugins/keep/k.txt"), "k");
         write(new File(wd, "plugins/other.txt"), "o");
         write(new File(wd, "plugins/full/f.dat"), "f");
@@ -96,6 +124,8 @@
 
     @Test
     public void refusesAnotherRepository() throws Exception {
+        // the refusal must come from the repo field, not from a root left by another test
+        assertClientUsesWd();
         // The repo field names other while the client is for app, so runUninstallation must throw
         // UninstallException.
         uninstallJson("other", "[]");
